When the ScrollSpec gives a distance that is NaN or infinite, the state passes it on silently, and the bad value ends up in the animation or with the caller of calculateScrollOffset. It should fail with an IllegalStateException that names the distance, which anchor produced it, the inputs and the viewport. Finite distances must come out unchanged. The existing "previous animation was running" error should also state the orientation and viewport. Finally, if starting an animation throws, the exception should still reach the caller, but isAnimationPending must not stay true, because that blocks every later animation.

The distance that this class works with comes from decayAnimation.calculateScrollDistance, and decayAnimation is a ScrollSpec handed in from outside. The class asks for that distance in two places, calculateAnchorOffset and the end of calculateScrollOffset. Neither place looks at the result: the first packs it with a zero for the other axis, and the second returns it as it is.

A spec can produce NaN or an infinity quite easily, for example by dividing by an extent or a container size that is zero. Anchor edges that are already NaN would probably lead to the same result. In every such case the value leaves this class looking like an ordinary Float, and whoever finally trips over it has no hint of where it came from.

Take a vertical orientation, a viewport 100 wide and 120 high, and a tracked anchor with top 150 and bottom 170. Suppose the spec returns NaN for those inputs. With no usable request and isAnimationPending true, calculateScrollOffset currently returns NaN. With the check in place it throws an IllegalStateException whose message starts with "calculateScrollDistance returned NaN for the tracked anchor" and goes on with leadingEdge=150.0, extent=20.0, containerSize=120.0 and viewport=100x120, assuming the edges and sizes are Floats. If the spec returns 50 for the same inputs, the result is 50 both before and after.

The updateOffset path is harder to diagnose today. Its condition asks whether the previous anchor was reached at the old size and whether the target is not reached at the new one. isAnchorReached probably compares the distance with a small threshold, and any ordered comparison with NaN is false, so NaN reads as "not reached". NaN at the new size can therefore start an animation, while NaN at the old size quietly prevents one. Neither outcome tells anyone that the spec is at fault.

I considered replacing a non-finite distance with zero. That would keep the screen alive, but it would also claim that no scroll is needed, which hides the anchor and conceals the broken spec just as well as today's behaviour does. launchAnimation already uses check for a broken invariant, so a check with a full message fits the way this class reports such problems.

Both places do the same work: they pick the leading edge, the extent and the container size for the active axis, then call the spec. If I only added a check to each, I would have four branches to guard and two messages to keep in step. I prefer one private extension on Bounds, scrollDistanceAt, which selects the inputs, calls the spec and checks the result. calculateAnchorOffset then only decides which axis the distance is packed into, and calculateScrollOffset returns the helper's value directly. The three arguments reach the spec in the same order as before.

The message also has to say which anchor was measured. In calculateScrollOffset it may be the bounds of a pending request or the tracked anchor, and those come from different code. I keep the index of the chosen request beside target and set it wherever target is set. If there are three requests, the newest fits and the middle one is too large, target stays at the newest and the message says "request 3 of 3". If all three fit, the walk ends on index 0 and the message says "request 1 of 3". An index of -1 means that no request was chosen, so the text names the tracked anchor.

calculateScrollOffset is evaluated repeatedly while an animation runs, so the description should cost nothing in the normal case. I pass it as a lambda to an inline function, and it is only invoked inside the lazy message of check. No string is built for a finite distance.

The second weakness is the pending flag. updateOffset sets isAnimationPending to true and then calls launchAnimation. According to its own comment, the flag is cleared in the animation's finally block, which only helps once the coroutine body has been entered. If obtaining the scope or launching throws before that, which probably happens when the node is not attached, nothing resets the flag.

A stuck flag does two kinds of damage. The condition in updateOffset requires !isAnimationPending, so no later shrink can start an animation. In addition, calculateScrollOffset keeps falling back to the tracked anchor when there is no usable request, where it should return zero. One failed start thus changes the behaviour for the rest of the object's life.

I catch the Throwable around the launchAnimation call, clear the flag and rethrow the same exception, so the caller still sees the original failure. A finally block there would be wrong: the call also returns normally while the animation is suspended, and the flag has to stay true until the animation ends. The comment on isAnimationPending currently names only one place that clears it, so it needs to mention this one too.

There is an ordering point in updateOffset. The distance checks run inside the condition, before isAnimationPending is set, so a non-finite distance there leaves both flags as they were. lastAnchor is not updated in that case, because its assignment comes after the block. If the bad distance appears during a running animation instead, the exception is thrown from the lambda, the animation's finally block should clear both flags, and the coroutine fails with the message.

One case becomes stricter in a way that callers can notice. calculateAnchorOffset has no special treatment for a viewport of zero, so a spec that divides by the container size and returns NaN when the viewport collapses now throws from updateOffset. I accept this, because NaN is not a distance, and containerSize=0.0 in the message points straight at the cause. The already-running check keeps its exception type and its sentence, and only gains the orientation and the viewport in parentheses.

Tests should use a fake ScrollSpec that returns NaN, and another that returns an infinity, and should assert the exception and the key parts of the message for both a request and the tracked anchor. A finite distance should come back unchanged in both orientations. For the flag, a test should make the launch fail, assert that the same exception reaches the caller and that isAnimationPending is false. It should then move lowerBound and upperBound or the size so that the anchor is visible again, and check that the next shrink which hides it does start an animation.

@@ -41,8 +41,8 @@
     var lastAnchor: Bounds? = null
 
     /**
-     * Set before launch and cleared in the animation's finally block; while true,
-     * calculateScrollOffset may fall back to the anchor.
+     * Set before launch and cleared in the animation's finally block, or by updateOffset if the
+     * launch itself throws; while true, calculateScrollOffset may fall back to the anchor.
      */
     var isAnimationPending = false
 
@@ -73,13 +73,21 @@
             if (target != null) {
                 val previousAnchor = lastAnchor ?: target
                 // Fires only when the anchor goes from reached at the old size to not reached at
-                // the new one, so further shrinks while it is hidden launch nothing.
+                // the new one, so further shrinks while it is hidden launch nothing. A distance
+                // that is not finite throws here, before either flag is touched.
                 if (!isAnimationRunning && !isAnimationPending && previousAnchor.isAnchorReached(
                         previousOffset
                     ) && !target.isAnchorReached(offset)
                 ) {
                     isAnimationPending = true
-                    launchAnimation()
+                    try {
+                        launchAnimation()
+                    } catch (e: Throwable) {
+                        // The animation's finally block never runs if the launch itself fails, and
+                        // a flag left set would block every later animation.
+                        isAnimationPending = false
+                        throw e
+                    }
                 }
                 // Updated on every shrink that finds a target, whether or not an animation
                 // started.
@@ -102,7 +110,8 @@
     private fun launchAnimation() {
         // Throws IllegalStateException if an animation is already running.
         check(!isAnimationRunning) {
-            "launchAnimation called when previous animation was running"
+            "launchAnimation called when previous animation was running " +
+                    "(orientation=$orientation, viewport=${describeSize(offset)})"
         }
         // UNDISPATCHED runs the body at once up to its first suspension, so isAnimationRunning is
         // already true when launch returns.
@@ -137,29 +146,54 @@
      * edge, the extent and the container size on that axis.
      */
     private fun Bounds.calculateAnchorOffset(source: Long): Long {
-        val sourceOffset = MissingFieldHelper.toSize(source)
+        val distance = scrollDistanceAt(source) { "the tracked anchor" }
         return when (orientation) {
-            Orientation.Horizontal -> ColorStyle.offset(
-                decayAnimation.calculateScrollDistance(
-                    this.left,
-                    this.right - this.left,
-                    SizeValues.width(sourceOffset)
-                ), 0f
-            )
-
-            Orientation.Vertical -> ColorStyle.offset(
-                0f,
-                decayAnimation.calculateScrollDistance(
-                    this.top,
-                    this.bottom - this.top,
-                    SizeValues.height(sourceOffset)
-                )
-            )
-        }
-    }
+            Orientation.Horizontal -> ColorStyle.offset(distance, 0f)
+            Orientation.Vertical -> ColorStyle.offset(0f, distance)
+        }
+    }
+
+    /**
+     * Scroll distance on the active axis for a viewport of packedSize. Throws
+     * IllegalStateException if decayAnimation gives NaN or an infinity, since neither is a distance
+     * that can be scrolled. describeAnchor is invoked only to build that message.
+     */
+    private inline fun Bounds.scrollDistanceAt(
+        packedSize: Long,
+        describeAnchor: () -> String
+    ): Float {
+        val viewportSize = MissingFieldHelper.toSize(packedSize)
+        val leadingEdge = when (orientation) {
+            Orientation.Horizontal -> this.left
+            Orientation.Vertical -> this.top
+        }
+        val extent = when (orientation) {
+            Orientation.Horizontal -> this.right - this.left
+            Orientation.Vertical -> this.bottom - this.top
+        }
+        val containerSize = when (orientation) {
+            Orientation.Horizontal -> SizeValues.width(viewportSize)
+            Orientation.Vertical -> SizeValues.height(viewportSize)
+        }
+        val distance = decayAnimation.calculateScrollDistance(leadingEdge, extent, containerSize)
+        check(distance.isFinite()) {
+            "calculateScrollDistance returned $distance for ${describeAnchor()} " +
+                    "(leadingEdge=$leadingEdge, extent=$extent, containerSize=$containerSize, " +
+                    "orientation=$orientation, viewport=${describeSize(packedSize)}, " +
+                    "decayAnimation=$decayAnimation)"
+        }
+        return distance
+    }
+
+    /**
+     * Packed size as width, "x" and height, for error messages.
+     */
+    private fun describeSize(packedSize: Long): String =
+        "${(packedSize shr 32).toInt()}x${(packedSize and 0xffffffffL).toInt()}"
 
     // Walks the pending requests from the newest one and stops at the first whose
     // bounds exceed the viewport; falls back to the tracked anchor while one is pending.
+    // Throws IllegalStateException if the resulting distance is not finite.
     fun calculateScrollOffset(): Float {
         // A zero viewport size needs no scroll.
         if (SizeEquality.areEqual(offset, 0L)) {
@@ -167,6 +201,8 @@
         }
         val requests = anchorProviders.requests
         var target: Bounds? = null
+        // Index of the request that target came from, or -1; only used in the error message.
+        var targetIndex = -1
         val size = requests.size
         if (size > 0) {
             // With requests A, B, C, where C is newest, A and C fit and B is too large, C is taken
@@ -186,29 +222,20 @@
                     if (compare > 0) {
                         if (target == null) {
                             target = bounds
+                            targetIndex = i
                         }
                         break
                     }
                     target = bounds
+                    targetIndex = i
                 }
             } while (--i >= 0)
         }
         // With no usable request, the anchor is used only while an animation is pending; otherwise
         // the result is zero.
         val anchor = target ?: (if (isAnimationPending) findTargetAnchor() else null) ?: return 0f
-        val viewportSize = MissingFieldHelper.toSize(offset)
-        return when (orientation) {
-            Orientation.Vertical -> decayAnimation.calculateScrollDistance(
-                anchor.top,
-                anchor.bottom - anchor.top,
-                SizeValues.height(viewportSize)
-            )
-
-            Orientation.Horizontal -> decayAnimation.calculateScrollDistance(
-                anchor.left,
-                anchor.right - anchor.left,
-                SizeValues.width(viewportSize)
-            )
+        return anchor.scrollDistanceAt(offset) {
+            if (targetIndex >= 0) "request ${targetIndex + 1} of $size" else "the tracked anchor"
         }
     }
 
